The character counter shown under the key-mnemonic input (the "n/32" label) miscounts text that contains characters outside the Basic Multilingual Plane. Rarer CJK ideographs from the extension blocks, and emoji, each add two to the count instead of one. In an input-method app, rare radicals and characters are exactly the text users type here. The counter therefore overstates how much of the 32-character allowance is used and can report the limit as reached early. The count should match the number of characters the user sees, while still ignoring leading and trailing whitespace as it does today.

Kind 21 draws a single plain label. The label is built by trimming `str` with `StringsKt.trim(str).toString()` and taking `length()` of the result. That number goes to `StrokeFormatter.formatCount` together with the suffix "/32", and the formatted string is passed to `ButtonComposables.Button` with every optional argument left at its default. Trimming is deliberate, and the existing comment says so: the counter reflects the meaningful content, not stray whitespace at the edges.

The weakness lies in what `length()` counts. A Java string's length is a count of UTF-16 code units, not of characters. Any character above U+FFFF is stored as a surrogate pair and contributes two units. That covers every ideograph in CJK Extension B and later, many historic radical forms and all emoji above the BMP. For this app that is not a corner case. The surrounding code deals with radicals, radical groups and key mnemonics, and rare ideographs appear in exactly that kind of text. A user who types one such character sees the counter jump by two, and a string of sixteen of them already reads as 32 against a limit of 32.

Here are two concrete inputs. For "  abc " the trimmed text is "abc". `length()` is 3 and so is the code-point count, so `formatCount` receives 3 and "/32" before and after the change. Now take a string made of U+20000, the first Extension B ideograph, followed by 口. It trims to itself. Today `length()` returns 3, because the first character is two code units, so `formatCount` receives 3. With the code-point count it receives 2, which is what the user sees on screen.

The fix keeps the trimming step as it is and counts code points on the trimmed string with `String.codePointCount(0, length)`. That method is part of the standard library and needs no import. It is the smallest change that matches "characters the user typed" for this kind of text. I considered counting grapheme clusters with a `BreakIterator`. That would also merge base characters with combining marks and multi-code-point emoji sequences. But it is heavier, it depends on the locale, and it goes further than a 32-character allowance for mnemonic text needs. Combining sequences are rare in CJK mnemonics, while surrogate pairs are common. Code points fix the real miscount without inventing a new notion of length.

The trimmed string is now needed twice, once for its length and once for the count, so I keep it in a local. All cases of this switch share one block scope, so the new locals need names that no other case uses. I follow the file's prefix style with `strTrimmed` and `iCodePointCount`. Nothing else in the branch changes. The `shouldExecute` gate, the `skipToGroupEnd` fallback, the suffix "/32", the default mask 262142 and the changed flags all stay as they are. The comment above the call currently gives only the ASCII example. I rewrite it so it says the count is in code points and gives both examples.

For edge cases, whitespace-only or empty input trims to an empty string and still yields 0. Text that is pure BMP, including all common CJK and Latin input, gives exactly the same number as before. A lone, unpaired surrogate counts as one code point under `codePointCount`, the same as under `length()`, so malformed input behaves no worse than today. Every other kind in this class is unaffected, since only kind 21 computes a count.

One thing still has to be checked outside this class. Whatever enforces the 32-character limit on the input field probably measures it somewhere, and if it uses `length()` it should follow the same rule. Otherwise the counter and the limit would disagree about supplementary characters. The SettingsPremium caller builds this lambda with kind 21 and a value string. That call keeps compiling and keeps getting a label; only the number shown for supplementary characters changes.

A test should pin down three cases: "  abc " gives 3, whitespace-only input gives 0, and a trimmed string holding one supplementary ideograph plus one BMP ideograph gives 2 rather than 3. Surrounding whitespace around such a string should still be ignored.

@@ -517,10 +517,15 @@
                 Composer composer22 = (Composer) p0;
                 int changed22 = (Integer) p1;
                 if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    // The label is built from the trimmed length, not from the text itself. For
-                    // example, "  abc " trims to "abc" of length 3, so formatCount receives 3 and
-                    // "/32".
-                    ButtonComposables.Button(StrokeFormatter.formatCount(StringsKt.trim(str).toString().length(), "/32"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    // The label is built from the character count of the trimmed text, not from
+                    // the text itself. The count is taken in code points, so a character outside
+                    // the Basic Multilingual Plane (for example a CJK Extension B ideograph),
+                    // which is stored as two UTF-16 units, counts once. For example, "  abc "
+                    // trims to "abc" with 3 code points, so formatCount receives 3 and "/32"; an
+                    // Extension B ideograph followed by "口" gives 2 rather than 3.
+                    String strTrimmed = StringsKt.trim(str).toString();
+                    int iCodePointCount = strTrimmed.codePointCount(0, strTrimmed.length());
+                    ButtonComposables.Button(StrokeFormatter.formatCount(iCodePointCount, "/32"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                 } else {
                     composer22.skipToGroupEnd();
                 }
